The activity component chain accepts two things from Hilt and then loses them. The activity passed to the activity builder is stored but never used, and the SavedStateHandleHolder is discarded. Code holding an ActivityScopedComponent can therefore reach only the app component. We want it to reach its activity, its RetainedComponent and, through that, the holder, which may be absent. The retained component must never hold an activity. Building an activity component without an activity should fail as a missing singletonComponent does. Constructing ActivityScopedComponent directly may require the new inputs; singletonComponent must keep working.

Hilt drives this chain by calling setters on a builder and then build(). In two places the setter's argument goes nowhere. ActivityRetainedBuilder.savedStateHandleHolder simply returns this, and its comment says outright that the holder is not kept. The anonymous ActivityComponentBuilder inside RetainedComponent does assign its activity field, but its build() calls ActivityScopedComponent(singletonComponent) and never reads that field. The finished activity component therefore knows only the AppComponent.

That matters because ActivityScopedComponent is the object that activity-level code gets hold of: HiltContextListener casts activity.generatedComponent() to it. From there, nothing leads to the activity the component was built for, or to the RetainedComponent whose builder made it. The retained component carries the activity-retained lifecycle, so a caller with an activity component has no path to that either. The cause is not a missing input from Hilt, since both inputs already have setters here. The chain just passes a single value downwards where it should pass its parent.

So I want each component to know its parent. ActivityScopedComponent takes the RetainedComponent and the Activity, and RetainedComponent takes the SavedStateHandleHolder alongside the AppComponent. Passing the whole RetainedComponent is better than copying its pieces into the activity component one by one. A copied app component and a copied holder could in principle disagree with the parent, and every later addition to the retained component would need another constructor parameter below it. singletonComponent stays on ActivityScopedComponent as a getter that reads retainedComponent.singletonComponent, so existing reads of that property keep their name, type and value.

The tempting shortcut is to store the activity on RetainedComponent, because its activityComponentBuilder() is where the activity arrives. That would be wrong. ActivityRetainedBuilder's own description says the retained component outlives configuration changes, so such a reference would keep a destroyed activity alive, or point at whichever one was built last. The activity may live only in the activity builder and in the activity component. I want the comment on RetainedComponent to state this, because the rule is easy to break later.

The anonymous builder object could reach its parent with a qualified this, but I prefer a named ActivityScopedBuilder that receives the RetainedComponent as a constructor argument. It then reads like ActivityRetainedBuilder: a builder with its required input declared and documented, sitting just before the component it makes. activityComponentBuilder() still returns a new builder on every call, as its comment promises, so two activities being built do not share an activity field.

The two inputs deserve different treatment when they are missing. An activity component without an activity makes no sense, so the builder's field becomes a private lateinit Activity, and ActivityScopedComponent.activity is non-null. Calling build() without activity() first succeeds today; afterwards it throws UninitializedPropertyAccessException, which is what this file already documents for an unassigned singletonComponent. Hilt probably always supplies the activity before building, so this should only affect code that drives the builder by hand. The holder is different: ActivityRetainedBuilder builds happily without one today, and AppComponent creates that builder itself. I keep that working by making the property nullable, with null meaning that no holder was given.

Take an app component A, a holder H and an activity X. Today ActivityRetainedBuilder with singletonComponent set to A, then savedStateHandleHolder(H) and build(), gives a RetainedComponent with only A in it. activityComponentBuilder().activity(X).build() then gives an ActivityScopedComponent that again has only A, while H and X are lost. With the new chain, the first step gives a RetainedComponent R with A and H. The second gives a component whose retainedComponent is R, whose activity is X and whose singletonComponent is still A.

Now rotate the device, so that a second activity Y is built from the same R. The second component has activity Y and the same retainedComponent R, and the first still has X. R refers to neither X nor Y, so once the first activity and its component are dropped, nothing in this chain keeps X alive. If savedStateHandleHolder is never called, R.savedStateHandleHolder is null and the rest of the chain works as before. If it is called twice on one builder, the later holder wins.

On compatibility, the new RetainedComponent parameter defaults to null, so a one-argument constructor call still compiles from Kotlin source. The ActivityScopedComponent constructor does change shape, and no sensible default exists for its parent or its activity. The cast in HiltContextListener does not depend on the constructor. A direct construction elsewhere is unlikely, but it is worth a search before merging. The file's opening comment also needs rewording, because it describes only the AppComponent being handed down the chain.

A test should pin down identity rather than equality: the built component's activity, retainedComponent and singletonComponent are the very objects supplied, and the holder is the one given to the retained builder. It should build two activity components from one RetainedComponent and check that each keeps its own activity while both share the parent. It should also cover the two missing-input cases, null for the holder and UninitializedPropertyAccessException for the activity.

@@ -1,8 +1,9 @@
 /*
  * Implements Hilt's activity-retained and activity component interfaces directly, as a chain of
  * builders running from the app component down to the view-model factory. ActivityRetainedBuilder
- * needs singletonComponent assigned before build(). Each build passes that AppComponent to a
- * RetainedComponent, whose activity builder passes it on to an ActivityScopedComponent. That last
+ * needs singletonComponent assigned before build(). Each build passes that AppComponent, with the
+ * SavedStateHandleHolder given by Hilt, to a RetainedComponent. An ActivityScopedBuilder then
+ * passes the RetainedComponent and the activity on to an ActivityScopedComponent. That last
  * component answers Hilt's view-model entry points with the keys and component builder held by
  * ViewModelHolder, so hiltViewModel() resolves view models against the app component.
  */
@@ -34,16 +35,28 @@
      */
     lateinit var singletonComponent: AppComponent
 
+    private var holder: SavedStateHandleHolder? = null
+
     /**
-     * The holder is not kept; returning this lets Hilt's chained builder calls go on.
+     * Keeps the holder for build(), which hands it to the RetainedComponent. A later call replaces
+     * the holder of an earlier one.
      */
-    override fun savedStateHandleHolder(holder: SavedStateHandleHolder): ActivityRetainedComponentBuilder = this
+    override fun savedStateHandleHolder(holder: SavedStateHandleHolder): ActivityRetainedComponentBuilder =
+        apply { this.holder = holder }
 
-    override fun build(): ActivityRetainedComponent = RetainedComponent(singletonComponent)
+    override fun build(): ActivityRetainedComponent = RetainedComponent(singletonComponent, holder)
 }
 
-/** The activity-retained component: its lifecycle, and the builder of activity components. */
-class RetainedComponent(val singletonComponent: AppComponent) :
+/**
+ * The activity-retained component: its lifecycle, its saved-state holder, and the builder of
+ * activity components. It outlives the activities built from it, so it must never refer to one.
+ *
+ * savedStateHandleHolder is the holder given to ActivityRetainedBuilder, or null if there was none.
+ */
+class RetainedComponent(
+    val singletonComponent: AppComponent,
+    val savedStateHandleHolder: SavedStateHandleHolder? = null
+) :
     ActivityRetainedComponent,
     GeneratedComponent,
     ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -59,21 +72,38 @@
     /**
      * Returns a new builder on each call, so separate builds share no builder state.
      */
-    override fun activityComponentBuilder(): ActivityComponentBuilder = object : ActivityComponentBuilder {
-        private var activity: Activity? = null
-
-        override fun activity(activity: Activity): ActivityComponentBuilder = apply { this.activity = activity }
-
-        override fun build(): ActivityComponent = ActivityScopedComponent(singletonComponent)
-    }
+    override fun activityComponentBuilder(): ActivityComponentBuilder = ActivityScopedBuilder(this)
 }
 
-/** The activity component: the view-model factory that hiltViewModel() and the activity use. */
-class ActivityScopedComponent(val singletonComponent: AppComponent) :
+/** Builds the activity component on top of the retained component it belongs to. */
+class ActivityScopedBuilder(private val retainedComponent: RetainedComponent) : ActivityComponentBuilder {
+    /**
+     * Being lateinit, build() throws UninitializedPropertyAccessException if activity() was never
+     * called.
+     */
+    private lateinit var activity: Activity
+
+    override fun activity(activity: Activity): ActivityComponentBuilder = apply { this.activity = activity }
+
+    override fun build(): ActivityComponent = ActivityScopedComponent(retainedComponent, activity)
+}
+
+/**
+ * The activity component: the view-model factory that hiltViewModel() and the activity use.
+ *
+ * It belongs to one activity. After a configuration change, the new activity gets a new component
+ * with the same retainedComponent.
+ */
+class ActivityScopedComponent(val retainedComponent: RetainedComponent, val activity: Activity) :
     ActivityComponent,
     GeneratedComponent,
     DefaultViewModelFactories.ActivityEntryPoint,
     HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
+
+    /**
+     * The app component that the retained component was built with.
+     */
+    val singletonComponent: AppComponent get() = retainedComponent.singletonComponent
 
     /**
      * Hilt's view-model factory is made from the two methods below. The keys tell it which
